The CheckRpt upgrade treats the database and archived documents differently. Archived documents get ReservingCurrency and GrossReservingAmount added independently, so either one may already exist. The database upgrade assumes all or nothing. If a customer added only ReservingCurrency, the upgrade stops with an error. If they added only GrossReservingAmount, the rebuild tries to create a column that is already there. Both partial states should upgrade cleanly. Whichever column is missing is created and populated, and a column the customer already has keeps its existing values. Only when both exist should checkrpt stay untouched.

The database trigger decides everything from one question: does ReservingCurrency exist on checkrpt? If it does, it looks at GrossReservingAmount. When that column is missing it throws an UpgradeException telling the customer to add it themselves. When both are present it returns. If ReservingCurrency does not exist, it assumes nothing has been done yet. It copies the current schema into a temp table and creates both new columns there, non-nullable with 0 and BigDecimal.ZERO. It then runs an insert-select that joins check and claim, maps both columns, carries the rest with mapAllUnmappedColumns, drops checkrpt and renames the temp table.

That leaves two partial states that go wrong. The first, ReservingCurrency present and GrossReservingAmount absent, is rejected outright by the exception. The second is GrossReservingAmount present and ReservingCurrency absent. Here the code falls into the full rebuild path. createNewTempTableBasedOnCurrentSchema copies the current schema, so the temp table probably already has GrossReservingAmount. Calling createNonNullableWithInitialValue on it then most likely fails, because the column already exists. Even if it did not fail, the insert-select would overwrite the customer's own GrossReservingAmount values with GrossClaimAmount.

The archive trigger, in the same class, already handles each property on its own. It checks hasProperty separately for GrossReservingAmount and ReservingCurrency and adds only what is missing. The header comment even points out that one can be added when the other is already there. The database side should follow the same rule: add whatever is missing and leave whatever exists alone.

My plan is to compute two booleans up front, one per column, saying whether it still has to be added. If neither needs adding, execute returns exactly as it does today when both columns exist. Otherwise it runs the same temp-table rebuild. Only the missing columns are created on the temp table, and only those get an explicit mapColumn. Everything else goes through mapAllUnmappedColumns, as now. A customer-added ReservingCurrency or GrossReservingAmount therefore lands in the unmapped set and is copied across unchanged.

I considered one alternative for the GrossReservingAmount-only case: add the column in place on checkrpt instead of rebuilding through a temp table. The only column-creation call the class uses is createNonNullableWithInitialValue. That sets a constant, and this column needs the per-row value of GrossClaimAmount. The insert-select is the mechanism the code already uses to populate a column from other data. Reusing one rebuild path for all three "something missing" states keeps a single flow: create on temp, insert-select, drop, rename. It also keeps the ordering guarantee the comment describes, that execute must finish before checkrpt is dropped.

I also thought about keeping the exception for the ReservingCurrency-only state and fixing only the other state. Nothing in the data prevents populating GrossReservingAmount from GrossClaimAmount when ReservingCurrency already exists. The exception pushes work onto the customer that the trigger can do itself. So it goes, and the UpgradeException import goes with it, since that throw was its only use.

The check-and-claim join is now built only when ReservingCurrency has to be populated. When only GrossReservingAmount is missing, the amount comes from the row itself, so joining through check and claim serves no purpose. If the join is an inner join, which I expect but have not confirmed, it could also drop checkrpt rows whose check or claim cannot be resolved. Leaving it out in that case is the safer choice. When ReservingCurrency is missing, the join is built exactly as before, chaining CheckID to check and then ClaimID to claim.

The builder calls keep their order. mapColumn calls come before mapAllUnmappedColumns, then withLogSQL, withInsertHint and withParallelDml, all with true as before, then execute, drop and rename. The original code chained mapColumn on insertSelectBuilder and later called execute on that same variable, so the builder clearly mutates in place. Calling mapColumn inside an if without using the return value is consistent with that.

Take a worked example. A checkrpt row points at check 7, whose ClaimID is 3, and has GrossClaimAmount 250.00. Say the customer has already added ReservingCurrency with their own value on that row, but not GrossReservingAmount. Today the upgrade stops with the UpgradeException. With the new logic, only GrossReservingAmount is created on the temp table and it is mapped from GrossClaimAmount, so the row ends with 250.00. ReservingCurrency is unmapped and keeps the customer's value, and no join is made.

Now the reverse case. The same row has a customer-added GrossReservingAmount of 240.00 and no ReservingCurrency. Today the rebuild probably fails when it tries to create GrossReservingAmount again. If it got past that, it would replace 240.00 with 250.00. With the new logic, only ReservingCurrency is created and mapped, and it takes claim 3's Currency through the join. GrossReservingAmount keeps 240.00 through mapAllUnmappedColumns. A fresh table with neither column behaves as it does today: both are created, the row gets claim 3's Currency and 250.00.

On the archive side the logic already matches, but execute mixes the two properties together. It also reads the claim currency from getArchivedEntitySet("Claim") every time, even when ReservingCurrency is already present. I am splitting it into two small helpers inside the anonymous class, one per property, each returning early when its property exists. The claim lookup moves into the currency helper, so it only happens when the value is actually needed. The values written are unchanged. GrossReservingAmount is copied as a string from GrossClaimAmount when that is non-null. ReservingCurrency is the first claim's Currency typekey, applied to every archived CheckRpt.

The header comment currently says the database trigger creates "the two columns". That stops being true, so I am rewriting it to describe the per-column behaviour in both triggers. The comment that explains the initial 0 values on the temp columns now refers to whichever columns are being added. DESCRIPTION stays as it is, because it may be recorded in upgrade history.

Callers are unaffected. The class is built with a minor version, for example 116, and its two getters return triggers with the same version number, description and hasVersionCheck result.

A test should cover all four schema states of checkrpt. When neither column exists, both are created, ReservingCurrency comes from the claim via check and GrossReservingAmount equals GrossClaimAmount. When only ReservingCurrency exists, there is no exception, the existing currency values survive and GrossReservingAmount is populated. When only GrossReservingAmount exists, the existing amounts survive and the currency is populated. When both exist, the table is not rebuilt. For archives, a set that already has ReservingCurrency should upgrade without any Claim entity being read.

@@ -1,14 +1,14 @@
 /*
  * Adds ReservingCurrency and GrossReservingAmount to CheckRpt data. The currency comes from the
- * claim reached through the report's check, and the amount from GrossClaimAmount. The database
- * trigger rebuilds checkrpt through a temp table: it creates the two columns on a copy of the
- * schema and copies rows with an insert-select that joins check and claim. It then drops the
- * original and renames the copy. The archive trigger adds each property independently, so one can
- * be added when the other is already there.
+ * claim reached through the report's check, and the amount from GrossClaimAmount. Both triggers
+ * handle each of the two independently, so one can be added when the customer has already added
+ * the other, and an existing column or property keeps its values.
+ * The database trigger rebuilds checkrpt through a temp table whenever at least one column is
+ * missing: it creates only the missing columns on a copy of the schema and copies rows with an
+ * insert-select. Check and claim are joined only when ReservingCurrency has to be populated. It
+ * then drops the original and renames the copy. When both columns exist the table is left alone.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
-
-import com.elnovio.pl.system.exception.UpgradeException;
 
 import gw.api.archiving.upgrade.ArchivedDocumentUpgradeVersionTrigger;
 import gw.api.archiving.upgrade.ArchivedPropertyType;
@@ -53,47 +53,56 @@
       public void execute()
       {
         IBeforeUpgradeTable checkRptTable = getTable(CHECKRPT_TABLENAME);
-        IBeforeUpgradeColumn reservingCurrencyColumn = checkRptTable.getColumn(RESERVING_CURRENCY);
-
-        // check if reservingcurrency already exists
-        if(reservingCurrencyColumn.exists())
-        {
-          // make sure grossreservingamount already exists
-          IBeforeUpgradeColumn grossReservingAmountColumn = checkRptTable.getColumn(GROSS_RESERVING_AMOUNT);
-          // When ReservingCurrency already exists, a missing GrossReservingAmount stops the
-          // upgrade with UpgradeException; with both present the table is left unchanged.
-          if (!grossReservingAmountColumn.exists())
-          {
-            throw new UpgradeException("If the customer has chosen to add ReservingCurrency to CheckRpt " +
-            "then they are also responsible for adding " + GROSS_RESERVING_AMOUNT + " to CheckRpt.");
-          }
-          // both columns exist
+        // Each column is handled on its own: the customer may already have added either one. Only
+        // the missing columns are created and populated; existing ones keep their values.
+        boolean addReservingCurrency = !checkRptTable.getColumn(RESERVING_CURRENCY).exists();
+        boolean addGrossReservingAmount = !checkRptTable.getColumn(GROSS_RESERVING_AMOUNT).exists();
+
+        // both columns exist, so the table is left unchanged
+        if (!addReservingCurrency && !addGrossReservingAmount)
+        {
           return;
         }
-        // ReservingCurrency doesn't exist yet
+        // at least one column is missing, so rebuild checkrpt through a temp table
         IBeforeUpgradeTable temp = checkRptTable.createNewTempTableBasedOnCurrentSchema();
 
-        IBeforeUpgradeColumn tempReservingCurrencyColumn = temp.getColumn(RESERVING_CURRENCY);
-        // Both new columns start non-nullable with 0 so the temp table is complete before rows
-        // arrive; the insert-select supplies the real values.
-        tempReservingCurrencyColumn.createNonNullableWithInitialValue(0);
-
-        IBeforeUpgradeColumn tempGrossReservingAmountColumn = temp.getColumn(GROSS_RESERVING_AMOUNT);
-        tempGrossReservingAmountColumn.createNonNullableWithInitialValue(BigDecimal.ZERO);
+        // Each column being added starts non-nullable with 0 so the temp table is complete before
+        // rows arrive; the insert-select supplies the real values. A column that already exists is
+        // part of the copied schema and is not created again.
+        if (addReservingCurrency)
+        {
+          IBeforeUpgradeColumn tempReservingCurrencyColumn = temp.getColumn(RESERVING_CURRENCY);
+          tempReservingCurrencyColumn.createNonNullableWithInitialValue(0);
+        }
+
+        if (addGrossReservingAmount)
+        {
+          IBeforeUpgradeColumn tempGrossReservingAmountColumn = temp.getColumn(GROSS_RESERVING_AMOUNT);
+          tempGrossReservingAmountColumn.createNonNullableWithInitialValue(BigDecimal.ZERO);
+        }
 
         IBeforeUpgradeInsertSelectBuilder insertSelectBuilder = temp.insertSelect(checkRptTable);
 
         IBeforeUpgradeQueryableTable queryableCheckRptTable = insertSelectBuilder.getSourceQueryableTable();
-        // The joins chain checkrpt.CheckID to check and then check.ClaimID to claim. For example,
-        // a report on check 7 whose ClaimID is 3 takes claim 3's Currency.
-        IBeforeUpgradeQueryableTable claimTableJoin = queryableCheckRptTable.join("CheckID", getTable("check")).join("ClaimID", getTable("claim"));
-
-        // GrossReservingAmount copies the row's own GrossClaimAmount, so 250.00 stays 250.00. All
-        // other columns are carried across by mapAllUnmappedColumns, with SQL logging, insert hint
-        // and parallel DML turned on.
+        if (addReservingCurrency)
+        {
+          // The joins chain checkrpt.CheckID to check and then check.ClaimID to claim. For example,
+          // a report on check 7 whose ClaimID is 3 takes claim 3's Currency. The join is only made
+          // when the currency has to be populated.
+          IBeforeUpgradeQueryableTable claimTableJoin = queryableCheckRptTable.join("CheckID", getTable("check")).join("ClaimID", getTable("claim"));
+          insertSelectBuilder.mapColumn(RESERVING_CURRENCY, claimTableJoin.getColumnRef("Currency"));
+        }
+
+        if (addGrossReservingAmount)
+        {
+          // GrossReservingAmount copies the row's own GrossClaimAmount, so 250.00 stays 250.00.
+          insertSelectBuilder.mapColumn(GROSS_RESERVING_AMOUNT, queryableCheckRptTable.getColumnRef(GROSS_CLAIM_AMOUNT));
+        }
+
+        // All other columns, including whichever of the two the customer had already added, are
+        // carried across by mapAllUnmappedColumns, with SQL logging, insert hint and parallel DML
+        // turned on.
         insertSelectBuilder
-            .mapColumn(RESERVING_CURRENCY, claimTableJoin.getColumnRef("Currency"))
-            .mapColumn(GROSS_RESERVING_AMOUNT, queryableCheckRptTable.getColumnRef(GROSS_CLAIM_AMOUNT))
             .mapAllUnmappedColumns()
             .withLogSQL(true)
             .withInsertHint(true)
@@ -135,39 +144,53 @@
           IArchivedEntitySet rptSet = getArchivedEntitySet("CheckRpt");
           if (rptSet.exists())
           {
-            // add GrossReservingAmount
-            if (!rptSet.hasProperty(GROSS_RESERVING_AMOUNT))
+            // Each property is added on its own, so either can be added when the other exists.
+            addGrossReservingAmount(rptSet);
+            addReservingCurrency(rptSet);
+          }
+        }
+
+        /**
+         * Adds GrossReservingAmount when it is missing, copying each report's GrossClaimAmount.
+         */
+        private void addGrossReservingAmount(IArchivedEntitySet rptSet)
+        {
+          if (rptSet.hasProperty(GROSS_RESERVING_AMOUNT))
+          {
+            return;
+          }
+          rptSet.addProperty(GROSS_RESERVING_AMOUNT, ArchivedPropertyType.REGULAR, false);
+          for (IArchivedEntity rpt : rptSet)
+          {
+            // copy the grossclaimamount if it isn't null
+            if (rpt.getPropertyValue(GROSS_CLAIM_AMOUNT) != null)
             {
-              rptSet.addProperty(GROSS_RESERVING_AMOUNT, ArchivedPropertyType.REGULAR, false);
-              for (IArchivedEntity rpt : rptSet)
-              {
-                // copy the grossclaimamount if it isn't null
-                if (rpt.getPropertyValue(GROSS_CLAIM_AMOUNT) != null)
-                {
-                  // The archived amount is read as a string and written unchanged into the new
-                  // property.
-                  rpt.updatePropertyValue(GROSS_RESERVING_AMOUNT, (String) rpt.getPropertyValue(GROSS_CLAIM_AMOUNT));
-                }
-
-              }
+              // The archived amount is read as a string and written unchanged into the new
+              // property.
+              rpt.updatePropertyValue(GROSS_RESERVING_AMOUNT, (String) rpt.getPropertyValue(GROSS_CLAIM_AMOUNT));
             }
-
-            // add reservingcurrency
-            IArchivedEntitySet claim = getArchivedEntitySet("Claim");
-            IArchivedEntity firstClaim = claim.iterator().next(); // should only be one
-            // The currency is read once, and every archived CheckRpt gets this one value.
-            IArchivedTypekey claimCurrency = (IArchivedTypekey)firstClaim.getPropertyValue("Currency");
-
-            // This check is separate from the GrossReservingAmount one, so the currency can be
-            // added even when the amount property already exists.
-            if (!rptSet.hasProperty(RESERVING_CURRENCY))
-            {
-              rptSet.addProperty(RESERVING_CURRENCY, ArchivedPropertyType.TYPEKEY, false);
-              for (IArchivedEntity rpt : rptSet)
-              {
-                rpt.updatePropertyValue(RESERVING_CURRENCY, claimCurrency);
-              }
-            }
+          }
+        }
+
+        /**
+         * Adds ReservingCurrency when it is missing, using the archived claim's Currency.
+         */
+        private void addReservingCurrency(IArchivedEntitySet rptSet)
+        {
+          if (rptSet.hasProperty(RESERVING_CURRENCY))
+          {
+            return;
+          }
+          // The claim is only read when the currency is needed. The currency is read once, and
+          // every archived CheckRpt gets this one value.
+          IArchivedEntitySet claim = getArchivedEntitySet("Claim");
+          IArchivedEntity firstClaim = claim.iterator().next(); // should only be one
+          IArchivedTypekey claimCurrency = (IArchivedTypekey)firstClaim.getPropertyValue("Currency");
+
+          rptSet.addProperty(RESERVING_CURRENCY, ArchivedPropertyType.TYPEKEY, false);
+          for (IArchivedEntity rpt : rptSet)
+          {
+            rpt.updatePropertyValue(RESERVING_CURRENCY, claimCurrency);
           }
         }
 
